The language option only takes effect on startup. The help images are queued and registered once for whatever language is set when the assets are created, and so are the button styles whose images carry the language in their region names. After the player switches language, the help screens and those buttons keep showing the old language until the game restarts. A full dispose and rebuild would get around this, but it is far too heavy.

I want a way to swap just the language-dependent art for the current language. The old help images should be freed, and nothing else should be touched.

Today the language reaches these assets in three places, and each reads `Options.getLanguage()` on its own. The constructor queues one help image per entry under "data/help/<language>/<image>.jpg". `loadTextures` asks the manager for the same paths, rebuilding the string, and registers each texture in the skin under the entry's image name. `createSkin` builds a "-<language>" suffix for a group of button styles and appends the raw language for "button-new-enemy" and "button-new-unit".

All three run only from `create` and `load`. The only other way back into them is `resume` after `dispose`, which tears down every asset.

So the art freezes at the language in force at creation. If the language is "en" at startup, `getTexture("intro")` keeps returning the texture from "data/help/en/intro.jpg", and the "button-map" style keeps "button-map-en" as its up image. That holds no matter what the option says later.

The existing comment in `loadTextures` points at a second weakness. That method rebuilds the path from the option instead of using the path that was actually queued. If the option changed between `create` and `load`, `manager.get` would ask for a file that was never loaded.

I want one record of which language is loaded, and the path built in one place. I am adding an instance field `loadedLanguage`, set in the constructor, and a small static `helpImagePath(language, entry)` that both the queuing and the lookup go through.

The help registration moves out of `loadTextures` into `loadHelpTextures`, which reads `loadedLanguage`. `loadTextures` calls it where the loop used to be, so startup does exactly what it did before. The comment about paths having to match now says why they do.

The language-specific button styles move out of `createSkin` into `addLanguageButtonStyles`, together with the suffix comment and the newenemy/newunit comment. That covers map, help, skills, rewards, shop, free-gems, resume, map-2, restart, new-enemy and new-unit. `createSkin` calls the new method at the point where the first of them used to be added.

The styles keep their names and their region arguments. The language now comes from `loadedLanguage` instead of a fresh read of the option. In the normal create-then-load flow the two are the same value, so existing skins come out identical. Skin entries live in maps keyed by name, so the order of `skin.add` calls across styles does not matter.

The new public entry point is `reloadLanguage()`. It follows the pattern of `loadMissionMap`, delegating to a private instance method. If the current option equals `loadedLanguage`, it returns without touching anything, so calling it defensively after any settings change is cheap. Otherwise it works through these steps in order:
- Unload each help image of the old language from the manager, which frees it. Paths that are not loaded are skipped, because `unload` would throw on them.
- Update `loadedLanguage`.
- Queue the new language's images and block on `finishLoading`, the same way `load` and `resume` block.
- Re-register the help textures.
- Re-add the language button styles.

`Skin.add` under an existing name replaces the stored resource. So `getTexture(entry.image)` and `skin.get("button-map", ButtonStyle.class)` return the new objects afterwards, with no renaming.

I considered simply calling `dispose` followed by `resume`. That reloads both atlases, every texture, the fonts, sounds and music. It also stops and recreates the music tracks and throws away the mission map mid-session. The language touches only the help images and a handful of styles, so a targeted swap fits the file's job better.

I also considered keeping old and new help textures loaded side by side. That doubles texture memory for images that are no longer shown.

One consequence has to be stated plainly. Widgets built before the call still hold the old `ButtonStyle` objects and the old help `Texture`s, and the latter are freed by the unload. Whoever calls this, probably the settings dialog after the language option changes, has to rebuild the screens it affects. I am saying so in the method's doc comment.

Drawables fetched through `getDrawable` are cached by the skin under the region name, for example "button-map-en". The new language asks for different names, such as "button-map-ru", so no stale cached drawable gets reused.

Some things are deliberately out of scope. The fonts, the controls atlas and the campaign map still come from `Profile` exactly as now. I assume they do not vary by language, but that still has to be checked.

`Regions.load` and `Animations.load` are probably built from non-language regions and do not need to run again. If either caches a language-suffixed region, that would need a follow-up.

If an image for the new language is missing, `finishLoading` throws, just as it would at startup. By then `loadedLanguage` already names the new language. That matches what the manager holds, since the old files are gone.

A worked example makes the behaviour concrete. Start with language "en", set the option to "ru" and call the new method. Under the present code nothing changes: "intro" still resolves to the en texture and "button-restart" still uses "button-restart-en" and "button-restart-pressed-en". Under the new code the manager no longer has "data/help/en/intro.jpg" loaded and does have "data/help/ru/intro.jpg". `getTexture("intro")` returns that texture with Linear filtering, and "button-restart" now uses "button-restart-ru" and "button-restart-pressed-ru". Calling it a second time with "ru" still set does nothing.

A test should pin down four things:
- After switching, `manager.isLoaded` is false for every old help path and true for every new one.
- `getTexture` for each entry image returns the new texture.
- The language styles resolve to the new suffixed drawables, while the non-language styles such as "button-close" keep their identity.
- A call with an unchanged language leaves every object reference as it was.

The four help-entry loops in the file now share `helpImagePath`, so a mismatch between queuing and lookup can no longer creep back in.

@@ -44,6 +44,12 @@
 	private Skin skin;
 	
 	/**
+	 * Language whose help images are queued on the manager and whose suffix the language-specific
+	 * button styles use; a language change compares against it and unloads its files.
+	 */
+	private String loadedLanguage;
+	
+	/**
 	 * Made directly rather than through the manager, so it is freed by hand when replaced, cleared
 	 * or at dispose.
 	 */
@@ -76,10 +82,11 @@
 		manager.load("data/frame-background.png", Texture.class);
 		manager.load("data/help/enemy-background.png", Texture.class);
 		manager.load("data/help/units-background.jpg", Texture.class);
+		loadedLanguage = Options.getLanguage();
 		for (HelpEntry entry : Help.getHelp()) {
 			// Queues one image per help entry in the current language; with language "en" and
 			// image "intro" the path is "data/help/en/intro.jpg".
-			manager.load("data/help/" + Options.getLanguage() + "/" + entry.image + ".jpg", Texture.class);	
+			manager.load(helpImagePath(loadedLanguage, entry), Texture.class);
 		}
 	}
 	
@@ -114,6 +121,39 @@
 		}
 	}
 	
+	/**
+	 * Brings the language-dependent assets in line with the current language option: the help
+	 * images are swapped on the manager and the button styles whose regions carry the language are
+	 * added again under the same style names. Does nothing when the language is unchanged. Widgets
+	 * built before the call keep the old styles and textures, and the old help textures are freed,
+	 * so screens showing them have to be rebuilt afterwards.
+	 */
+	public static void reloadLanguage() {
+		assets.reloadLanguage0(Options.getLanguage());
+	}
+	
+	private void reloadLanguage0(String language) {
+		if (language.equals(loadedLanguage)) {
+			return;
+		}
+		// The old images are unloaded first so the manager frees them; a path that is not loaded
+		// is skipped, because unload throws for it.
+		for (HelpEntry entry : Help.getHelp()) {
+			String oldPath = helpImagePath(loadedLanguage, entry);
+			if (manager.isLoaded(oldPath, Texture.class)) {
+				manager.unload(oldPath);
+			}
+		}
+		loadedLanguage = language;
+		for (HelpEntry entry : Help.getHelp()) {
+			manager.load(helpImagePath(loadedLanguage, entry), Texture.class);
+		}
+		// Blocks like load does; a missing image for the new language throws here.
+		manager.finishLoading();
+		loadHelpTextures();
+		addLanguageButtonStyles();
+	}
+	
 	public static void dispose() {
 		// Only references are dropped for the atlases and skin; the manager frees the files it
 		// loaded, and the mission map and music, made directly, are freed here. Setting the
@@ -192,14 +232,21 @@
 		unitsTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		skin.add("units-screen", unitsTexture, Texture.class);
 		
-		HelpEntry[] entries = Help.getHelp();
-		for (HelpEntry entry : entries) {
-			// This path must match the one queued in the constructor, or manager.get throws for a
-			// file that was never loaded.
-			Texture texture = manager.get("data/help/" + Options.getLanguage() + "/" + entry.image + ".jpg", Texture.class);
+		loadHelpTextures();
+	}
+	
+	private void loadHelpTextures() {
+		for (HelpEntry entry : Help.getHelp()) {
+			// The constructor and a language change both queue through helpImagePath with
+			// loadedLanguage, so this lookup asks for the file that was actually loaded.
+			Texture texture = manager.get(helpImagePath(loadedLanguage, entry), Texture.class);
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			skin.add(entry.image, texture, Texture.class);
 		}
+	}
+	
+	private static String helpImagePath(String language, HelpEntry entry) {
+		return "data/help/" + language + "/" + entry.image + ".jpg";
 	}
 	
 	private void loadFonts() {
@@ -231,9 +278,7 @@
 	
 		controlAtlas = manager.get(Profile.getControlsFilename(), TextureAtlas.class);
 		
-		// Suffix for language-specific regions: with language "en", the up image for button-map is
-		// the region "button-map-en".
-		String language = "-" + Options.getLanguage();
+		// Styles whose regions carry the language are added by addLanguageButtonStyles.
 		
 		// The skin is built over the controls atlas only; game atlas regions are reached through
 		// getGameRegion instead.
@@ -248,12 +293,7 @@
 		skin.add("default", buttonStyle, ButtonStyle.class);
 		
 		// Все кнопки
-		addButtonStyle("button-map", "button-map" + language, "button-map" + language, null, "button-map-gray" + language);
-		addButtonStyle("button-help", "button-help" + language, "button-help" + language, null, "button-help-gray" + language);
-		addButtonStyle("button-skills", "button-skills" + language, "button-skills" + language, null, "button-skills-gray" + language);
-		addButtonStyle("button-rewards", "button-rewards" + language, "button-rewards" + language, null, "button-rewards-gray" + language);
-		addButtonStyle("button-shop", "button-shop" + language, "button-shop-pressed" + language);
-		addButtonStyle("button-free-gems", "button-free-gems" + language, "button-free-gems-pressed" + language);
+		addLanguageButtonStyles();
 		addButtonStyle("button-settings", "button-settings", "button-settings-pressed");
 		addButtonStyle("button-hack", "hack", "hack");
 		addButtonStyle("button-close", "button-close", "button-close-pressed");
@@ -269,14 +309,30 @@
 		addButtonStyle("button-reset", "button-reset", "button-reset-pressed");
 		addButtonStyle("button-left", "button-left", "button-left-pressed", null, "button-left-passive");
 		addButtonStyle("button-right", "button-right", "button-right-pressed", null, "button-right-passive");
+		addButtonStyle("button-pause", "pause", "pause-pressed");
+	}
+	
+	/**
+	 * Adds the button styles whose regions carry the language in loadedLanguage. Called again on a
+	 * language change, when the new styles replace the old ones under the same style names.
+	 */
+	private void addLanguageButtonStyles() {
+		// Suffix for language-specific regions: with language "en", the up image for button-map is
+		// the region "button-map-en".
+		String language = "-" + loadedLanguage;
+		addButtonStyle("button-map", "button-map" + language, "button-map" + language, null, "button-map-gray" + language);
+		addButtonStyle("button-help", "button-help" + language, "button-help" + language, null, "button-help-gray" + language);
+		addButtonStyle("button-skills", "button-skills" + language, "button-skills" + language, null, "button-skills-gray" + language);
+		addButtonStyle("button-rewards", "button-rewards" + language, "button-rewards" + language, null, "button-rewards-gray" + language);
+		addButtonStyle("button-shop", "button-shop" + language, "button-shop-pressed" + language);
+		addButtonStyle("button-free-gems", "button-free-gems" + language, "button-free-gems-pressed" + language);
 		addButtonStyle("button-resume", "button-resume" + language, "button-resume-pressed" + language);
 		addButtonStyle("button-map-2", "button-map-2" + language, "button-map-pressed-2" + language);
 		addButtonStyle("button-restart", "button-restart" + language, "button-restart-pressed" + language);
-		addButtonStyle("button-pause", "pause", "pause-pressed");
 		// These two names add the language without going through the suffix, so with "en" the
 		// region is "newenemy-en".
-		addButtonStyle("button-new-enemy", "newenemy-" + Options.getLanguage(), null);
-		addButtonStyle("button-new-unit", "newunit-" + Options.getLanguage(), null);
+		addButtonStyle("button-new-enemy", "newenemy-" + loadedLanguage, null);
+		addButtonStyle("button-new-unit", "newunit-" + loadedLanguage, null);
 	}
 	
 	public static AssetManager getManager() {
